Category already carries its paging state (page, loading, allLoaded), but every caller has to juggle those flags by hand. Nothing stops a second fetch from starting for the same page. Nothing marks the end when a short page arrives. A reply that lands after the category has been reset still moves it forward. After a Parcel round trip, a category that was mid-fetch comes back still marked as loading, and probably stays stuck because the reply belongs to the old instance. The model should own one complete, safe fetch lifecycle so callers can rely on it, without changing the Parcel layout.

Category is mostly a plain data holder, but it also keeps client-side paging state next to its server values. The fields are uiState, loading, allLoaded and a zero-based page counter. Apart from plain getters and setters, the only behaviour around that state is incrementPage, resetPage, setPage and getFetchIndex. getFetchIndex multiplies page by NetConstants.FETCH_COUNT, so page 3 gives 3 * FETCH_COUNT and a reset page gives 0. Every other decision is left to whoever holds the category.

The adapter that drives scrolling shows what that costs. It checks isLoading() || isAllLoaded() to decide whether to skip a fetch. It calls incrementPage itself and flips setAllLoaded(true) in its own branches. The rule that a fetch is in flight, the rule that a short answer means the end, and the rule that the page only advances after a successful answer are all spread across caller code. If one caller forgets to set loading before the request goes out, two scroll events in a row can ask for the same fetch index twice. If a caller resets the category while a request is still running, the late answer still bumps page and may set allLoaded. The category then ends up one page ahead, or marked finished, for a run that has just started over.

The Parcel path has a sharper problem. writeToParcel writes loading as a byte, and the Parcel constructor reads it back with in.readByte() != 0. A category parceled while a fetch was under way is restored with loading set to true. The request that was running holds a callback to the old instance, so nothing will ever clear the flag on the new one. Because callers skip fetching while isLoading() is true, that category probably never loads another page. Under the present lines, a category written with loading true and allLoaded false reads back as loading true, allLoaded false, page 0. Under the new lines it reads back as loading false, allLoaded false, page 0. The next scroll can then fetch again.

I do not want to fix this by changing what goes into the Parcel. The field order is fixed by the pairing of writeToParcel and the Parcel constructor, and both sides must keep matching. Saved instance state may already hold bytes in the present layout. So the constructor still consumes the loading byte to keep every later read in place, and sets loading to false. That is honest: no fetch can survive the trip through a Parcel. page is still not parceled, as its field comment already says. I leave that alone because carrying it would mean changing the layout.

For the lifecycle, I add a small set of methods on the model. canFetch is true only when nothing is loading and the end has not been reached. beginFetch checks canFetch, sets loading and returns true, or returns false and changes nothing. That turns the check-then-set the caller does today into one step that cannot be half done. finishFetch takes the number of items that came back. It clears loading, adds the count to a running fetchedCount, and advances page when at least one item arrived. It sets allLoaded when fewer than NetConstants.FETCH_COUNT items arrived. failFetch only clears loading, so a failed page is asked for again from the same index. resetPaging puts page, fetchedCount, loading and allLoaded back to their start values.

Stale answers are the part that needs real thought. A plain boolean cannot tell whether an answer belongs to the run that is going on now. So I keep a fetchGeneration counter that only resetPaging bumps. A caller reads getFetchGeneration right after a successful beginFetch and hands it back to finishFetch or failFetch. If the value no longer matches, or no fetch is marked as loading, the call does nothing and returns false. Then a reply to a request started before the reset cannot touch the new run.

I considered making beginFetch return the fetch index directly. I also considered folding the generation into getFetchIndex. I prefer leaving getFetchIndex exactly as it is. It is already used for the request's start index, and overloading its meaning would surprise that caller. A boolean from beginFetch plus a separate generation getter keeps the old reading path intact.

Some existing behaviour deliberately stays put. incrementPage, resetPage, setPage, setLoading and setAllLoaded keep their present effects. The adapter still calls resetPage and incrementPage, and those calls must keep doing what they do. In particular, resetPage does not bump the generation. Only the new resetPaging does, because only it claims to start a whole new paging run. setUiState still stores any int. equals still compares ids, and compareTo still subtracts displayOrder.

copy needs no code change, but its comment does. It already leaves uiState, loading, allLoaded and page alone. The same reasoning applies to the new fetchedCount and fetchGeneration: refreshing the server values of a category must not disturb a fetch in progress or make its answer stale. I extend the comment so it names them. I also correct the comment in writeToParcel. It currently says the restored copy keeps its UI state along with both loading flags, which is no longer true of loading. The header comment gains a sentence about the lifecycle.

Now the edge cases. A negative count passed to finishFetch is treated as zero rather than moving page or fetchedCount backwards. A zero count therefore sets allLoaded and leaves page where it was. Calling finishFetch twice for one fetch is harmless. The second call sees loading already false and returns false, so page cannot jump two steps for one answer. Calling failFetch or finishFetch without a prior beginFetch also returns false. beginFetch after allLoaded stays false until resetPaging or setAllLoaded(false).

Here is a worked example. Say page is 2, nothing is loading and allLoaded is false. beginFetch returns true, and getFetchIndex gives 2 * FETCH_COUNT. If the answer holds exactly FETCH_COUNT items, finishFetch with the matching generation leaves page at 3 and allLoaded false, and the next index is 3 * FETCH_COUNT. If the answer holds fewer items, page still moves to 3, but allLoaded becomes true and canFetch turns false. Now take a second example. A fetch is begun at generation 0, and resetPaging runs before the answer comes. The generation becomes 1 and page is back at 0. The late finishFetch(0, FETCH_COUNT) returns false and page stays 0. Today, a caller doing incrementPage in that callback would leave page at 1 and skip the first page of the new run.

A test should cover several things. It should check that beginFetch refuses a second call while the first is outstanding. It should check that a full page advances page without setting allLoaded, and that a short page sets allLoaded. failFetch should leave page unchanged and allow beginFetch again. An answer carrying an old generation after resetPaging should change nothing. A category written to a Parcel while loading should read back with isLoading false and every other parceled value, including allLoaded and uiState, unchanged. That last check also guards the field order, since every later read would shift if the discarded byte were dropped.

Callers do not have to move over at once. Nothing they use changes meaning, so the adapter keeps working while it adopts beginFetch and finishFetch at its own pace. The only difference a current caller can notice is the Parcel restore: a category parceled mid-fetch now comes back able to fetch instead of stuck as loading.

@@ -4,9 +4,11 @@
  * flags, image) sit beside uiState, loading, allLoaded and page, which track how much of the
  * category's content has been fetched. incrementPage and resetPage move the page counter, and
  * getFetchIndex turns that counter into an item index by multiplying it by
- * NetConstants.FETCH_COUNT. copy refreshes the category values from another instance but keeps
- * this instance's paging and loading state. Two categories are equal when their ids match, and
- * they sort by displayOrder.
+ * NetConstants.FETCH_COUNT. beginFetch, finishFetch and failFetch drive one fetch at a time
+ * through that state, and resetPaging starts the category over while making any answer to an
+ * older fetch stale. copy refreshes the category values from another instance but keeps this
+ * instance's paging and loading state. Two categories are equal when their ids match, and they
+ * sort by displayOrder.
  */
 package com.galtara.afrocomix.models;
 
@@ -48,6 +50,16 @@
      * restored instance starts again at page 0.
      */
     private int page = 0;
+    /**
+     * Number of items reported by finishFetch since the last resetPaging. Like page, it is not
+     * written to the Parcel, so a restored instance starts again at 0.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Bumped only by resetPaging, so that finishFetch and failFetch can tell an answer to a fetch
+     * that was started before the reset from one that belongs to the current paging run.
+     */
+    private int fetchGeneration = 0;
 
     //
     // ---------- Constructors ----------
@@ -59,8 +71,9 @@
 
     /**
      * Reads the values in exactly the order that writeToParcel writes them, and changing one side
-     * without the other shifts every later read. Field initializers run first, so page stays 0 and
-     * the parceled value then replaces uiState.
+     * without the other shifts every later read. Field initializers run first, so page,
+     * fetchedCount and fetchGeneration stay 0 and the parceled value then replaces uiState. The
+     * loading byte is read but not kept, because no fetch survives the trip through a Parcel.
      */
     protected Category(Parcel in) {
         title = in.readString();
@@ -70,8 +83,11 @@
         skitCategory = in.readInt();
         categoryImage = in.readString();
         uiState = in.readInt();
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        loading = in.readByte() != 0;
+        // Booleans travel as single bytes, and any non-zero byte reads as true. The loading byte
+        // is still consumed to keep the read order, but the request it stood for answers the old
+        // instance, so the restored category must not stay waiting for it.
+        in.readByte();
+        loading = false;
         allLoaded = in.readByte() != 0;
         id = in.readInt();
         localId = in.readInt();
@@ -168,6 +184,13 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the zero-based page that the next fetch will ask for.
+     */
+    public int getPage() {
+        return page;
     }
 
     // Pages hold 10 items each
@@ -178,9 +201,101 @@
     }
 
     /**
+     * Returns the number of items that finishFetch has counted since the last resetPaging.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Tells whether a new fetch may start, which is when none is under way and the category has
+     * not reached the end of its content.
+     */
+    public boolean canFetch() {
+        return !loading && !allLoaded;
+    }
+
+    /**
+     * Marks the start of a fetch for the current page. Returns false and changes nothing when a
+     * fetch is already under way or every item has been loaded, so two requests in a row cannot
+     * ask for the same page twice. On true, the caller should keep the value of
+     * getFetchGeneration and hand it back to finishFetch or failFetch.
+     */
+    public boolean beginFetch() {
+        if (!canFetch()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Returns the generation of the current paging run. It changes only when resetPaging is
+     * called.
+     */
+    public int getFetchGeneration() {
+        return fetchGeneration;
+    }
+
+    /**
+     * Records the answer to a fetch started by beginFetch. The page moves forward when at least
+     * one item arrived, and fewer than NetConstants.FETCH_COUNT items mark the category as fully
+     * loaded. A negative count is taken as 0.
+     *
+     * @param generation The value of getFetchGeneration when the fetch began.
+     * @param received   The number of items the fetch returned.
+     * @return false, with nothing changed, when the generation is stale or no fetch is under way.
+     */
+    public boolean finishFetch(int generation, int received) {
+        if (generation != fetchGeneration || !loading) {
+            return false;
+        }
+        loading = false;
+        int count = Math.max(received, 0);
+        fetchedCount += count;
+        if (count > 0) {
+            page++;
+        }
+        if (count < NetConstants.FETCH_COUNT) {
+            allLoaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a fetch started by beginFetch failed. Only the loading flag is cleared, so the
+     * next fetch asks for the same page again.
+     *
+     * @param generation The value of getFetchGeneration when the fetch began.
+     * @return false, with nothing changed, when the generation is stale or no fetch is under way.
+     */
+    public boolean failFetch(int generation) {
+        if (generation != fetchGeneration || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts the paging run over: page and fetchedCount go back to 0, and loading and allLoaded
+     * are cleared. The generation moves on, so answers to fetches begun before this call are
+     * ignored by finishFetch and failFetch. Unlike resetPage, this resets the whole run and not
+     * only the page counter.
+     */
+    public void resetPaging() {
+        fetchGeneration++;
+        page = 0;
+        fetchedCount = 0;
+        loading = false;
+        allLoaded = false;
+    }
+
+    /**
      * Copies id, localId, createdAt and the six category values from the given category, but
-     * leaves uiState, loading, allLoaded and page as they are, so a fetch already under way keeps
-     * its position when the category is refreshed.
+     * leaves uiState, loading, allLoaded, page, fetchedCount and fetchGeneration as they are, so a
+     * fetch already under way keeps its position when the category is refreshed and its answer
+     * is still accepted by finishFetch.
      */
     public void copy(Category category) {
         this.id = category.id;
@@ -224,8 +339,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // uiState and both loading flags are parceled along with the category values, so a
-        // restored copy keeps its UI state but not its page.
+        // uiState and both loading flags are parceled along with the category values. A restored
+        // copy keeps its UI state and allLoaded, but not its page or fetched count, and it always
+        // comes back with loading cleared.
         dest.writeString(title);
         dest.writeInt(displayOrder);
         dest.writeInt(published);
